Song and singer search only understands a query typed in a single style: the original text, all initials, or all full pinyin. For 周杰伦, people naturally type "zhoujl", "周jl" or "zhou jie lun", and none of these finds anything. Searching should accept a query that switches between characters, full pinyin and initials from one character to the next, with spaces allowed between them and the last syllable possibly unfinished. Everything that matches today must keep matching, names without Chinese characters should give the same results as now, and the pinyin strings returned to callers must not change.

The matching code tries three independent things. It looks for the query inside the original text, then inside the string of initials, then inside the string of full pinyin. Each attempt compares the whole query with one spelling of the whole name, so a query succeeds only if it stays in one style from its first letter to its last.

That is a strict rule for a search box. With a table that gives 周 as "zhou" and "z", 杰 as "jie" and "j", and 伦 as "lun" and "l", the initials string is "zjl" and the full string is "zhoujielun". The query "zhoujl" is in neither, nor in the original text, so the present lines return false. "周jl" fails too, because the character survives in the original text only, while the two letters survive in the initials only.

Spaces fail for a related reason. Both conversions drop everything that is neither a Chinese character nor a letter, so the strings being searched never contain a space. The query is only lowercased, so its spaces remain. "zhou jie lun" is therefore compared against "zhoujielun" and cannot match, although it is the most careful way to type the name.

The underlying cause is that joining the pinyin into one string throws away the boundaries between characters. Once "zhou" and "jie" are glued together, nothing can say that the query may change style after "zhou". I want an intermediate form that keeps one item per retained character, holding the lowercase character, its full pinyin and its initials. The table can store those items directly instead of pairs, so looking up a listed character during a search creates no new item for it.

With that form in place, the two conversion functions become simple joins. Their loops are identical today apart from which half of the pair they append, so a single walk over the text can serve both. The rules must carry over exactly: a listed Chinese character uses its table entry, an unlisted one falls back to itself in lowercase, other letters are lowercased, and digits, symbols and spaces are ignored. The strings handed back to callers are then the same as now.

The cheapest alternative is to strip spaces from the query and leave the rest alone. That fixes "zhou jie lun" but not "zhoujl" or "周jl", and it also loses information. Someone who types "xi an" is asking for two syllables, as in 西安, yet the stripped "xian" would equally match the single character 先. I prefer to treat a space as a boundary between characters, so "xi an" finds 西安 and does not find 先 through the new matching.

Another option is to generate every mixed spelling of a name and search each one. A name of ten characters with three spellings each already gives 59049 combinations, which is far too many to build for every item while someone types. Plain recursive backtracking avoids building them but can still explore the same branches repeatedly, especially for ordinary letters, whose three spellings are all the same.

So I keep a set of reachable positions in the query and walk the name once. For each character, every reachable position is tested against the three spellings, and each success marks the position after it for the next character. Duplicate paths land on the same mark and merge. Position zero is reachable again at every character, which lets a match begin anywhere in the name, as the existing containment checks do. The number of tests is bounded by the name length times the query length, times a small constant.

For "zhoujl" against 周杰伦, the first character makes positions 1 and 4 reachable, through "z" and "zhou". The second has nothing that fits at position 1, but at position 4 its "j" leads to position 5. At position 5 the remaining query is "l", which is where 伦 begins, so the result is true. For "zhou jie lun", consuming "zhou" reaches position 4 and the space moves that on to 5, "jie" leads to 9 in the same way, and "lun" finishes the query.

The unfinished last syllable matters because search text arrives letter by letter. "zjiel" would succeed with "l" as an initial, and "zjielun" with the full syllable, but "zjielu" would drop the result in between unless a partial ending is accepted. I therefore accept the query once its remainder is a prefix of the current full pinyin. I do not accept partial syllables in the middle, so "zhjl" still fails; allowing any prefix at every character would make short queries match far too much.

Mixing styles does make some short queries broader. "gan" finds nothing in 国安 today, since the initials are "ga" and the full pinyin is "guoan", but it will match as "g" followed by "an". That is inherent in letting styles mix, and the method answers only yes or no, so it cannot rank such a hit lower. I accept it, because the same rule is what makes "zhoujl" work.

Names without any Chinese character should not be affected. Every ordinary letter is its own item, so a tolerant treatment of spaces would let "lo w" match "Slow", which nobody needs. The mixed step returns false straight away when the name contains no Chinese character, leaving those names to the three existing checks. A name that mixes Chinese with Latin words does go through it, so the spaces there are treated more loosely.

The existing checks stay first and in the same order, each still receiving the query with its spaces intact, so anything they accept today is still accepted. Only the mixed step gets a trimmed query, and it rejects one that is empty after trimming, so a query of blanks gains no new matches. Digits remain ignored in the converted name, and a query such as "qlx2" still does not match 七里香2. The class is constructed from a context alone in the generated injection factory, and that constructor does not change.

Tests should pin "zhoujl", "周jl", "zhou jie lun" and "zjielu" as matches for 周杰伦, and "zhjl" as a miss. They should also separate 西安 from 先 for "xi an", check that "lo w" does not match "Slow", and check that a match can begin at the second character, as in "jie l". For the two conversions, a name with a listed character, an uppercase letter, a digit and a space should give the strings it gives today, and a Chinese character absent from the table should still come through as itself.

@@ -21,6 +21,7 @@
  * 1. 原文字符串包含（大小写不敏感）
  * 2. 拼音首字母包含（大小写不敏感）
  * 3. 拼音全拼包含（大小写不敏感）
+ * 4. 汉字、全拼、首字母逐字混合匹配（大小写不敏感，字间可有空格）
  *
  * @param context 应用上下文，通过 Hilt 注入
  */
@@ -34,8 +35,21 @@
         const val PINYIN_TABLE_FILE = "pinyin_table.txt"
     }
 
-    /** 拼音映射表：汉字 → (全拼, 首字母) */
-    private val table: HashMap<Char, Pair<String, String>> = loadTable()
+    /**
+     * 单个字的各种写法
+     *
+     * @property raw 原字符（小写）
+     * @property full 全拼
+     * @property initials 首字母
+     */
+    private class Syllable(val raw: Char, val full: String, val initials: String) {
+
+        /** 没有拼音的字符，三种写法均为其自身 */
+        constructor(c: Char) : this(c, c.toString(), c.toString())
+    }
+
+    /** 拼音映射表：汉字 → 该字的各种写法 */
+    private val table: HashMap<Char, Syllable> = loadTable()
 
     /**
      * 从 Assets 中加载拼音映射表
@@ -45,8 +59,8 @@
      *
      * @return 构建好的拼音映射表（读取失败时为空表）
      */
-    private fun loadTable(): HashMap<Char, Pair<String, String>> {
-        val map = HashMap<Char, Pair<String, String>>(21_000)
+    private fun loadTable(): HashMap<Char, Syllable> {
+        val map = HashMap<Char, Syllable>(21_000)
 
         val text = try {
             context.assets.open(PINYIN_TABLE_FILE).bufferedReader().use { reader -> reader.readText() }
@@ -60,7 +74,7 @@
                 val parts = line.split('\t')
                 if (parts.size == 3) {
                     val char = parts[0].firstOrNull() ?: continue
-                    map[char] = Pair(parts[1], parts[2])
+                    map[char] = Syllable(char, parts[1], parts[2])
                 }
             }
         }
@@ -79,22 +93,7 @@
      * @return 拼音首字母字符串
      */
     fun getPinyinInitials(name: String): String {
-        val sb = StringBuilder(name.length)
-        for (c in name) {
-            when {
-                isChineseChar(c) -> {
-                    val initials = table[c]?.second
-                    if (initials != null) {
-                        sb.append(initials)
-                    } else {
-                        sb.append(c.lowercaseChar())
-                    }
-                }
-                c.isLetter() -> sb.append(c.lowercaseChar())
-                else -> { /* 忽略数字、符号、空格等 */ }
-            }
-        }
-        return sb.toString()
+        return toSyllables(name).joinToString("") { it.initials }
     }
 
     /**
@@ -107,31 +106,17 @@
      * @return 拼音全拼字符串
      */
     fun getFullPinyin(name: String): String {
-        val sb = StringBuilder(name.length * 2)
-        for (c in name) {
-            when {
-                isChineseChar(c) -> {
-                    val full = table[c]?.first
-                    if (full != null) {
-                        sb.append(full)
-                    } else {
-                        sb.append(c.lowercaseChar())
-                    }
-                }
-                c.isLetter() -> sb.append(c.lowercaseChar())
-                else -> { /* 忽略数字、符号、空格等 */ }
-            }
-        }
-        return sb.toString()
+        return toSyllables(name).joinToString("") { it.full }
     }
 
     /**
      * 判断目标字符串是否匹配搜索查询
      *
-     * 支持三种匹配方式（按优先级）：
+     * 支持四种匹配方式（按优先级）：
      * 1. 原文包含 query（大小写不敏感）
      * 2. 拼音首字母包含 query
      * 3. 拼音全拼包含 query
+     * 4. 逐字混合匹配 query，如 "zhoujl"、"周jl"、"zhou jie lun"
      *
      * @param target 目标字符串（通常为歌手名或歌曲名）
      * @param query 搜索查询字符串
@@ -143,13 +128,68 @@
         // 1. 原文包含（大小写不敏感）
         if (target.contains(query, ignoreCase = true)) return true
 
+        val syllables = toSyllables(target)
+        val normalized = query.lowercase()
+
         // 2. 拼音首字母包含
-        val initials = query.lowercase()
-        if (getPinyinInitials(target).contains(initials)) return true
+        if (syllables.joinToString("") { it.initials }.contains(normalized)) return true
 
         // 3. 拼音全拼包含
-        val full = query.lowercase()
-        if (getFullPinyin(target).contains(full)) return true
+        if (syllables.joinToString("") { it.full }.contains(normalized)) return true
+
+        // 4. 汉字、全拼、首字母逐字混合
+        return matchesMixed(syllables, normalized.trim())
+    }
+
+    /**
+     * 将文本逐字拆分，保留字与字之间的边界
+     *
+     * 数字、符号、空格等忽略；未收录的汉字及其他字母取其小写自身。
+     */
+    private fun toSyllables(text: String): List<Syllable> {
+        val syllables = ArrayList<Syllable>(text.length)
+        for (c in text) {
+            when {
+                isChineseChar(c) -> syllables.add(table[c] ?: Syllable(c.lowercaseChar()))
+                c.isLetter() -> syllables.add(Syllable(c.lowercaseChar()))
+                else -> { /* 忽略数字、符号、空格等 */ }
+            }
+        }
+        return syllables
+    }
+
+    /**
+     * 逐字混合匹配：每个字可用原字、全拼或首字母输入
+     *
+     * 查询中的空格视为字的边界，最后一个字的全拼可以只输入一部分。
+     * 不含中文的文本不参与混合匹配。
+     *
+     * @param syllables 目标文本逐字拆分的结果
+     * @param query 已转小写并去除首尾空格的查询
+     * @return 是否有连续若干字匹配整个查询
+     */
+    private fun matchesMixed(syllables: List<Syllable>, query: String): Boolean {
+        if (query.isEmpty() || syllables.none { isChineseChar(it.raw) }) return false
+
+        // reached[i]：查询的前 i 个字符已被此前连续的若干字匹配
+        var reached = BooleanArray(query.length)
+        for (syllable in syllables) {
+            reached[0] = true // 可从任意一个字开始匹配
+            val next = BooleanArray(query.length)
+            val forms = listOf(syllable.raw.toString(), syllable.full, syllable.initials)
+            for (start in query.indices) {
+                if (!reached[start]) continue
+                if (syllable.full.startsWith(query.substring(start))) return true
+                for (form in forms) {
+                    if (!query.startsWith(form, start)) continue
+                    var end = start + form.length
+                    while (end < query.length && query[end].isWhitespace()) end++
+                    if (end == query.length) return true
+                    next[end] = true
+                }
+            }
+            reached = next
+        }
 
         return false
     }
